When the photo preview screen is destroyed and recreated by the system, for example on rotation or while another screen is in front, it starts over from the photo list it was launched with. Deleted photos come back, deselected photos are selected again, edited photos revert to their old paths, the current position returns to the first photo, and leaving no longer asks for confirmation after an edit. The user can then hand back photos they had removed. The preview should come back exactly as it was left, and a first launch should behave as today.

The starting point is how initPage fills its state. It reads EXTRA_PHOTO_LIST from the intent, adds every position to mSelectedIndex and builds one PhotoSelectedEntity per path. The savedInstanceState argument is accepted and never consulted there, so a recreated screen goes through exactly the same steps as a brand new one, as if the user had done nothing.

The intent survives recreation, but it only describes what the caller sent, not what happened since. CameraFragment and GalleryFragment both build an Intent for this activity, so the launch list is fixed at that moment. Everything the user does afterwards lives in four fields: mPhotoUrls, mSelectedIndex, mCurrentIndex and mIsModifyPhoto. None of them is written anywhere that outlives the instance.

Take four photos a, b, c and d in the selection mode, where the user deselects b and then moves to c. Before recreation mSelectedIndex is [0, 2, 3] and mCurrentIndex is 2. Afterwards, under the present lines, the loop over 0 until 4 gives [0, 1, 2, 3], and the badge text is mCurrentIndex + 1 with the index back at 0, so it reads "1". Photo b is selected again without the user asking for it.

The position matters for more than the display. The field's role suggests that an editor result is probably written to the entry at mCurrentIndex, and the editor is a separate screen, so this one can be destroyed while the user crops. On return the index would be 0, and the cropped path would then land on the first photo rather than the one being edited. Keeping the index is therefore part of the same defect, not a nicety.

The pager adds a further twist. A RecyclerView with an id normally keeps its own scroll position across recreation, so today the large photo may well show c while mCurrentIndex says 0, and a later tap would act on a. I want the index to be the authority and both lists to be scrolled to it explicitly, so that what is displayed and what is acted upon agree.

The obvious shortcut is to declare configChanges in the manifest so that rotation no longer recreates the activity. That hides only one trigger. The system can still reclaim the screen while the editor is in front, which is the case where losing the position does the most harm. Writing the current list back into the intent would be another route, but it blurs the caller's input with user progress and still leaves the index, the selection and the modified flag to be carried separately.

So I save the four pieces in onSaveInstanceState and read them back at the top of initPage, falling back to the intent when there is nothing saved. The paths go in as a string list, the selected positions as an integer list, plus one int and one boolean. All of these are types a Bundle takes directly, so PhotoSelectedEntity does not need to become parcelable. The intent loading moves into its own function with its loop unchanged, which keeps the first launch as it is.

Restoring has to rebuild the entity flag too, because selection is held twice: once as a position in mSelectedIndex and once as selected on each entity, which the thumbnails probably read. I derive the flag from the saved positions instead of saving a second array, since two saved copies could disagree. For the example above, b comes back with selected false and the other three with true.

That derivation exposes a weakness in the delete handler. It removes the photo from mPhotoUrls and then removes the value mCurrentIndex from mSelectedIndex, but it never shifts the positions above it. With three camera photos, deleting the first leaves two photos and the positions [1, 2]. If I saved that as it stands, the first remaining photo would be restored as deselected, and position 2 would point past the end of the list.

Camera mode has no deselection, since the select controls are for the other mode, so every remaining photo counts as selected. The simplest correct repair is to refill mSelectedIndex from mPhotoUrls.indices after the removal. For the same example that gives [0, 1]. The list still stays non-empty for as long as any photo remains, so until the last photo goes anything that tests it for emptiness gets the same answer as before.

The badge needs care on restore. Its text is currently mCurrentIndex + 1, which is only right because the index is always 0 there and position 0 is always selected. With the restored state of the example it would read "3", whereas c is second among the selected photos. I call updateSelectedOrder after it, which the scroll path already relies on for this purpose, so the badge reads "2", or gives way to the empty icon if the current photo was deselected.

I restrict that call to the selection mode and to a non-empty list. In camera mode the badge is hidden and must not reappear. With an empty list there is no position 0 in mSelectedIndex, and the call would swap the badge for the select icon, inviting a tap on a photo that does not exist. On an ordinary first launch the call yields rank 1, so the text stays "1".

The modified flag has to come back as well, otherwise an edited photo would be restored while cancel left at once without a question. Its comment says it is set only after an edit, which stops being the whole story, so I adjust the wording. One assumption to confirm is that BaseActivity calls initPage from onCreate with the real bundle; the parameter's name and nullability make that probable, and it also means the state is ready before an editor result is delivered.

A test should launch with several photos, deselect one, move on, recreate the activity and then check the badge, the count and the completed list. A camera-mode test should delete the first of three photos, recreate, and expect exactly the two remaining paths on completion. A third should pin that returning from the editor after recreation changes only the photo being edited and that cancel still asks. The existing launch through EXTRA_PHOTO_LIST should keep passing untouched, since a null bundle goes straight to the intent.

@@ -5,6 +5,9 @@
  * be deselected and reselected, and only the selected ones are returned, in ascending position
  * order. Editing launches ImageEditorActivity for a result and replaces the current path; after
  * that, cancel or back asks for confirmation before leaving.
+ *
+ * The photos, the selection, the current position and the modified flag are saved with the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.alvotec.camera.component.preview
 
@@ -54,7 +57,8 @@
     private var mIsFromCamera = false
 
     /**
-     * Set only after an edit returns a non-blank path; while true, cancel and back go through
+     * Set only after an edit returns a non-blank path, and carried over when the screen is
+     * recreated; while true, cancel and back go through
      * showCancelDialog.
      */
     private var mIsModifyPhoto= false
@@ -67,6 +71,12 @@
          * Matched in onActivityResult to pick out the editor's result.
          */
         const val REQUEST_CROP_IMAGE = 1911
+
+        // Keys of the instance state, written in onSaveInstanceState and read in restorePhotos.
+        private const val STATE_PHOTO_LIST = "state_photo_list"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_IS_MODIFY_PHOTO = "state_is_modify_photo"
     }
 
     override fun initViewConfig() {
@@ -74,15 +84,10 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
-        // A missing extra gives a length of 0 and empty lists; otherwise every position starts out
-        // selected.
-        val list = intent.getStringArrayListExtra(EXTRA_PHOTO_LIST)
-        val length = list?.size?:0
-        for (index in 0 until length) {
-            mSelectedIndex.add(index)
-            list?.get(index)?.let {
-                mPhotoUrls.add(PhotoSelectedEntity(it))
-            }
+        // The intent only describes the first launch; a recreated screen takes its saved state.
+        val isRestored = restorePhotos(savedInstanceState)
+        if (!isRestored) {
+            loadPhotosFromIntent()
         }
         // Picks the mode: camera mode shows the delete button, the other mode shows the selection
         // number or icon.
@@ -100,8 +105,17 @@
         }
         // Runs after mPhotoUrls is filled, because both adapters are built around that list.
         initPhotoRecycler()
-        // Shows "1" at start, since position 0 is selected and first in mSelectedIndex.
+        if (isRestored) {
+            // Both lists follow the restored index, so the photo shown is the one acted upon.
+            findViewById<RecyclerView>(R.id.rv_photo).scrollToPosition(mCurrentIndex)
+            findViewById<RecyclerView>(R.id.rv_picture).scrollToPosition(mCurrentIndex)
+        }
+        // Shows "1" on a first launch, since position 0 is selected and first in mSelectedIndex.
         findViewById<TextView>(R.id.tv_num).text = (mCurrentIndex + 1).toString()
+        // A restored photo may be deselected or have a rank other than its position.
+        if (!mIsFromCamera && mPhotoUrls.isNotEmpty()) {
+            updateSelectedOrder(mCurrentIndex)
+        }
         updateCompleteNum()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -120,6 +134,54 @@
             }
         }
 
+    }
+
+    private fun loadPhotosFromIntent() {
+        // A missing extra gives a length of 0 and empty lists; otherwise every position starts out
+        // selected.
+        val list = intent.getStringArrayListExtra(EXTRA_PHOTO_LIST)
+        val length = list?.size?:0
+        for (index in 0 until length) {
+            mSelectedIndex.add(index)
+            list?.get(index)?.let {
+                mPhotoUrls.add(PhotoSelectedEntity(it))
+            }
+        }
+    }
+
+    /**
+     * Fills the lists, the current index and the modified flag from the saved state. Returns false
+     * and changes nothing when there is no saved state to use.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val urls = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST) ?: return false
+        val selectedIndex = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEX) ?: return false
+        mSelectedIndex.addAll(selectedIndex)
+        urls.forEachIndexed { index, url ->
+            // The flag on the entity is derived from the positions, so the two cannot disagree.
+            val entity = PhotoSelectedEntity(url)
+            entity.selected = mSelectedIndex.contains(index)
+            mPhotoUrls.add(entity)
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_SHOW_PHOTO_INDEX)
+        mIsModifyPhoto = savedInstanceState.getBoolean(STATE_IS_MODIFY_PHOTO, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The urls are the current ones, so deletions and edits are both kept.
+        val urls = ArrayList<String>()
+        mPhotoUrls.forEach {
+            urls.add(it.url)
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, urls)
+        outState.putIntegerArrayList(STATE_SELECTED_INDEX, ArrayList<Int>(mSelectedIndex))
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+        outState.putBoolean(STATE_IS_MODIFY_PHOTO, mIsModifyPhoto)
     }
 
     private fun initPhotoRecycler() {
@@ -271,7 +333,10 @@
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             // Removes the current photo from the list both adapters share.
             mPhotoUrls.removeAt(mCurrentIndex)
-            mSelectedIndex.remove(mCurrentIndex)
+            // Later photos move down by one, and every remaining photo counts as selected here, so
+            // the positions are rebuilt to match the list.
+            mSelectedIndex.clear()
+            mSelectedIndex.addAll(mPhotoUrls.indices)
             mAdapter?.notifyItemRemoved(mCurrentIndex)
             if (mPhotoUrls.isNotEmpty()) {
                 // 更新 当前选中
